The small herbivore profiles trust every constructor argument. A zero, negative or NaN size, health or speed, a negative adult age, or one large enough to overflow the tick conversion, all load without complaint. A species id that cannot serve as a resource path segment loads too. The mistake only shows later as a broken hitbox, shadow, age or missing texture. Bad values should fail at once and name the species and field. Looking up the profile for a missing (null) species should return no profile, as documented, rather than crash.

The enum holds one constant per small herbivore. Each passes a species id, width, height, maximum health, attack damage, movement speed, adult age in days and a territorial flag. The constructor copies all of them into fields and checks nothing. Every derived value is plain arithmetic on those fields. cultivationAgeTicks multiplies adultAgeDays by 24_000. shadowRadius multiplies width by 0.4F. Nothing stops a constant from carrying a value that makes these results meaningless.

The consumers make the failure modes concrete. The entity puts maximumHealth, attackDamage and movementSpeed straight into its attribute builder. It also calls setAge(-profile.cultivationAgeTicks()) for a freshly cultivated animal. The renderer takes shadowRadius as is. The model builds resource ids and the texture path from speciesId, as "textures/entity/" + id + "/" + id + "_female.png". The animation prefix is "animation." + id + ".". A bad value in any field therefore surfaces far from its cause.

The overflow case is the least obvious, so I work it through. For PROTOCERATOPS, 12 days gives 288,000 ticks today, and the entity starts at age -288,000. Suppose a future constant used 100,000 days. Then 100,000 * 24,000 is 2,400,000,000, which wraps in int arithmetic to -1,894,967,296. Negating that in setAge gives a large positive age, so the "baby" would be born adult. Nothing throws, and nothing points back at the enum.

The other fields fail just as quietly. A width of 0 gives a shadow radius of 0 and a degenerate hitbox. A negative width gives a negative radius. A NaN health or speed goes into the attribute map and breaks the entity's behaviour with no clear source. A species id with a dot, slash, capital letter or space probably yields a resource path the game rejects, or an animation key that never matches. Upper case is probably not allowed in resource paths, and a dot would split the animation prefix.

I want all of this checked in the constructor. There, a bad constant fails while the enum loads and names the species and the field. I considered checking lazily inside each accessor, for example clamping in shadowRadius or in cultivationAgeTicks. That spreads the rule over many places, and a clamp would hide the mistake. The values are fixed constants, so failing early is the honest response.

The rules follow each field's meaning. Width, height, maximum health and movement speed must be finite and strictly positive. Attack damage must be finite but may be zero, because a harmless grazer is a legitimate profile. The species id must be non-null and non-empty, and made only of lower-case ASCII letters, digits and underscores. That is the narrow set that survives being a path segment, a file name part and a dotted animation key. The three existing ids pass.

For the age I add two private constants, TICKS_PER_DAY set to 24_000 and MAX_ADULT_AGE_DAYS set to Integer.MAX_VALUE / TICKS_PER_DAY. That is 89,478. It is the largest day count whose product still fits, since 89,478 * 24,000 is 2,147,472,000 and one more day would exceed Integer.MAX_VALUE. Both are compile-time constants, so the enum constructor may read them even though they are static. A non-constant static field could not be read there. The constructor rejects adultAgeDays below 0 or above that cap. Zero stays allowed and simply means the animal is cultivated as an adult.

With the cap in place, cultivationAgeTicks can keep its plain multiplication, written against TICKS_PER_DAY. Its comment changes to say the constructor guarantees the product fits. I chose a cap over Math.multiplyExact in the accessor because the problem belongs to the constant, not to each call. The result for every existing profile is unchanged: 5 days gives 120,000 and 12 days gives 288,000. The shadowRadius comment also gains a note that width is known to be positive, so the radius is too. The top-of-file comment and the javadoc on the constant arguments now mention that the values are validated at load.

The checks live in three small private static helpers appended at the end of the enum. One validates the id character by character. One requires a positive finite double. One requires a non-negative finite double. The float width and height widen to double when passed, and NaN and infinity survive that widening, so one helper serves both types. Each message carries the field name, the species id and the offending value. An example is "width of dryosaurus must be a positive finite number, got 0.0". The id is checked first so later messages can safely print it.

The reverse lookup forSpecies already returns null when no profile matches and is documented as nullable. A null argument, though, crashes on species.id() before the loop can return anything. Returning null for a null species fits the documented contract, since callers must already handle null. It does not hide a real error. I mark the parameter @Nullable, using the annotation already imported, and update the javadoc. Callers passing a real species get exactly what they get today.

Nothing a caller relies on changes for valid input. The accessors, their names and their return values stay as they are. species() still throws IllegalStateException with the same message for an unmatched id. isFood is untouched. The only new failure is at class initialisation, when a constant is invalid. That surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is the desired fail-fast behaviour and cannot happen with the three present constants.

I also thought about making species() part of load-time validation by checking that every profile has a matching FossilSpecies. That would tie this enum's initialisation to FossilSpecies. If the two enums ever reference each other during loading, it risks an ordering problem. The existing lazy throw already reports that case clearly, so I leave it alone.

A test should pin several things. All three constants load. PROTOCERATOPS still yields 288,000 cultivation ticks and DRYOSAURUS 120,000. shadowRadius for a width of 1.5 is still 0.6. forSpecies(null) returns null. forSpecies for each profile's own species returns that profile. Enum constants cannot be built with bad arguments in a test, so the helper rules are best covered indirectly. A reflective or package-level test could confirm that 89,478 days is accepted as the boundary while 89,479 would overflow.

@@ -2,7 +2,9 @@
  * Per-species constants for the small herbivores: size, health, attack damage, speed, days to
  * adulthood and whether the species fights back. Each constant is linked to a FossilSpecies by
  * matching id strings, with a linear search in either direction, and it also supplies a shared
- * food list and values derived from its size and age.
+ * food list and values derived from its size and age. Every argument is checked when the enum
+ * loads, so a bad constant fails immediately and names the species and field instead of producing
+ * a broken hitbox, shadow, age or resource path later.
  */
 package net.garnotec.fossilsport;
 
@@ -14,7 +16,9 @@
 public enum NativeSmallHerbivoreProfile {
     /**
      * Arguments follow the constructor order: species id, width, height, max health, attack
-     * damage, movement speed, adult age in days, territorial.
+     * damage, movement speed, adult age in days, territorial. The species id must use only
+     * lower-case letters, digits and underscores; sizes, health and speed must be positive and
+     * finite, attack damage finite and not negative, and the adult age at most MAX_ADULT_AGE_DAYS.
      */
     DRYOSAURUS("dryosaurus", 1.30F, 1.20F, 16.0, 2.0, 0.220, 5, false),
     PSITTACOSAURUS("psittacosaurus", 1.50F, 1.25F, 15.0, 4.0, 0.160, 12, true),
@@ -29,6 +33,10 @@
     private final int adultAgeDays;
     private final boolean territorial;
 
+    private static final int TICKS_PER_DAY = 24_000;
+    // Largest day count whose tick total still fits in an int.
+    private static final int MAX_ADULT_AGE_DAYS = Integer.MAX_VALUE / TICKS_PER_DAY;
+
     NativeSmallHerbivoreProfile(
         final String speciesId,
         final float width,
@@ -39,6 +47,18 @@
         final int adultAgeDays,
         final boolean territorial
     ) {
+        requireSpeciesId(speciesId);
+        requirePositive(speciesId, "width", width);
+        requirePositive(speciesId, "height", height);
+        requirePositive(speciesId, "maximum health", maximumHealth);
+        requireNonNegative(speciesId, "attack damage", attackDamage);
+        requirePositive(speciesId, "movement speed", movementSpeed);
+        if (adultAgeDays < 0 || adultAgeDays > MAX_ADULT_AGE_DAYS) {
+            throw new IllegalArgumentException(
+                "adult age of " + speciesId + " must be between 0 and " + MAX_ADULT_AGE_DAYS
+                    + " days, got " + adultAgeDays
+            );
+        }
         this.speciesId = speciesId;
         this.width = width;
         this.height = height;
@@ -91,8 +111,9 @@
     }
 
     public int cultivationAgeTicks() {
-        // Converts days at 24,000 ticks each, so 12 days becomes 288,000 ticks.
-        return this.adultAgeDays * 24_000;
+        // Converts days at TICKS_PER_DAY (24,000) ticks each, so 12 days becomes 288,000 ticks. The
+        // constructor caps adultAgeDays at MAX_ADULT_AGE_DAYS, so the product always fits in an int.
+        return this.adultAgeDays * TICKS_PER_DAY;
     }
 
     public boolean territorial() {
@@ -100,7 +121,8 @@
     }
 
     public float shadowRadius() {
-        // Shadow radius is 40% of width, so a width of 1.5 gives 0.6.
+        // Shadow radius is 40% of width, so a width of 1.5 gives 0.6. The constructor requires a
+        // positive width, so the radius is always positive.
         return this.width * 0.4F;
     }
 
@@ -118,10 +140,13 @@
     }
 
     /**
-     * Reverse lookup of species(); it returns null for a species with no profile instead of
-     * throwing, so callers must check the result.
+     * Reverse lookup of species(); it returns null for a null species or a species with no profile
+     * instead of throwing, so callers must check the result.
      */
-    public static @Nullable NativeSmallHerbivoreProfile forSpecies(final FossilSpecies species) {
+    public static @Nullable NativeSmallHerbivoreProfile forSpecies(final @Nullable FossilSpecies species) {
+        if (species == null) {
+            return null;
+        }
         for (final NativeSmallHerbivoreProfile profile : values()) {
             if (profile.speciesId.equals(species.id())) {
                 return profile;
@@ -129,4 +154,32 @@
         }
         return null;
     }
+
+    private static void requireSpeciesId(final String speciesId) {
+        if (speciesId == null || speciesId.isEmpty()) {
+            throw new IllegalArgumentException("Small herbivore species id must not be empty");
+        }
+        for (int i = 0; i < speciesId.length(); i++) {
+            final char c = speciesId.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("Invalid small herbivore species id: " + speciesId);
+            }
+        }
+    }
+
+    private static void requirePositive(final String speciesId, final String name, final double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                name + " of " + speciesId + " must be a positive finite number, got " + value
+            );
+        }
+    }
+
+    private static void requireNonNegative(final String speciesId, final String name, final double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                name + " of " + speciesId + " must be a finite number not below zero, got " + value
+            );
+        }
+    }
 }
